The build list can only grow. Entries arrive from parsing, from the builder delegate or from addChild, but nothing lets a caller take an entry out again. The array that getChildren hands back is a fresh copy, so editing it changes nothing. Callers also cannot ask for just the entries of one build kind, such as only the paragraph builds, without filtering the whole list themselves. When an animation or shape is dropped, its build entries therefore stay and are written back out. Callers need to look up entries by build tag, remove a given entry, and remove every entry of one kind, with the order of the rest kept.

Today the class holds its entries in a private `children` list of `NamedValue` pairs. Three paths fill it. `parseContent` appends one pair per recognised child element. `addBuild` creates an empty element for one of the four tags and appends it. `addChild` appends a ready-made pair. `getChildren()` returns `children.toArray(new NamedValue[0])`, and its comment says outright that changing that array leaves the list unchanged. `writeTo` replays whatever is in `children`. So once a pair is in the list, it is written out on every save. Nothing in the class offers a way back.

This is a real gap for a class whose whole job is to own this list. One caller walks `getChildren()` to read group entries while it rebuilds the timeline. When a build has to go, because its shape or effect is gone, the only options left are to rebuild the whole element or to write out stale build entries. The same caller has to filter by `getName()` by hand when it only cares about, say, the `bldP` entries.

I want three things. The first is a lookup that returns the entries for one build tag, in list order, as a fresh array, just like the existing `getChildren()`. The second removes one specific pair. The third removes every pair of one build tag and reports how many went. The no-argument `getChildren()` stays exactly as it is, so the caller that iterates it today still compiles and still gets the same array.

The list type is the project's own `List` from the Collections.Generic package. In this class it is only ever used through `addItem`, `iterator` and `toArray`, and the enumerator is released with the `TypeUtil.isInstanceOf(enumerator, IDisposable.class)` / `dispose()` pattern in a `finally`. I don't want to lean on removal methods of that type that this class never uses. So removal will rebuild the list: walk the current entries, keep the ones that stay in a plain `java.util.ArrayList`, then build a new `List<NamedValue>` with `addItem` and assign it to `children`. That needs one new import, `java.util.ArrayList`. Rebuilding is linear, as any index-based removal would be, and the lists involved are short.

The walking itself goes into one private helper, `selectByName(tagName, matching)`. It collects the entries whose name equals the tag when `matching` is true, or differs from it when `matching` is false. It uses `StringHelper.areEqual`, the same comparison `parseContent` uses for its end tag, and the same enumerator and `finally` pattern as `writeTo`. The lookup is then `selectByName(tag, true)`. Removal by tag keeps `selectByName(tag, false)`. A second small helper, `replaceChildren`, turns the kept `ArrayList` back into a `List` and swaps it in.

Removing a single pair cannot go through name matching, because several pairs often share a name. `removeChild(NamedValue)` therefore matches by reference, drops only the first occurrence, and returns whether anything was removed. Matching by reference fits how callers get pairs: they get them from `getChildren()`, whose comment notes that the `NamedValue` objects are shared. A pair obtained there is the very object in the list. I deliberately avoid `equals`, because `NamedValue` may not define it and two distinct empty `bldP` entries must not be confused. When nothing matches, the list is left untouched rather than rebuilt.

For tag-based calls I have to decide what an unknown tag means. `addBuild` already answers that: any name outside the four tags throws `com.aspose.slides.exceptions.Exception` with "Wrong element: " plus the tag. A lookup for "bldX" is almost certainly a caller bug, and returning an empty array would hide it. So the new tag-based methods validate first through a private static `requireBuildType`. It switches on `buildTypeNames.indexOf(tagName)` with cases 0 to 3 returning the index and a default that throws the same message. I write it as a switch rather than comparing the index against -1, because every other use of `indexOf` in this class switches on it rather than comparing it against -1. That way I rely on nothing about what `indexOf` returns for a miss. I leave `addBuild` alone. Its own default branch already throws the identical message, and touching it would add nothing.

Validation runs before any change, so `removeChildren("bldX")` throws and leaves the list exactly as it was. A known tag with no entries is not an error. The lookup gives an empty array, and `removeChildren` returns 0 without rebuilding, because it first collects the matches and returns early when there are none.

Take a list holding, in order, a `bldP` pair a, a `bldGraphic` pair b and a `bldP` pair c. Today the only read is `getChildren()`, which gives [a, b, c], and there is no way to drop a or c. With the new methods, `getChildren("bldP")` gives [a, c] in list order. `removeChildren("bldP")` returns 2 and leaves the list as [b], so a later `writeTo` emits only the `bldGraphic` element inside the start and end element it already writes. `removeChild(b)` on the original list returns true and leaves [a, c]. Calling `removeChild(b)` a second time returns false and changes nothing.

A second example covers the edges. On an empty list, `getChildren("bldDgm")` returns an empty array and `removeChildren("bldOleChart")` returns 0. `getChildren("bldX")` throws "Wrong element: bldX", as `addBuild("bldX")` does today.

Because `children` is replaced rather than edited in place, an array a caller got from `getChildren()` before a removal keeps holding the old entries. That already matches the copy semantics its comment describes. `writeTo` reads `children` afresh each time, so it always sees the current list. No enumerator from `children.iterator()` outlives a removal inside this class, since each walk finishes and disposes its enumerator before `replaceChildren` runs.

Nothing about parsing, writing, the delegate id, the tag table or the order of surviving entries changes. The stored XML for a list that nobody removes from is byte-for-byte what it was. The comment at the head of the class lists where entries come from, so it needs a sentence about lookup and removal. The `getChildren()` comment is still true, and I put the new overload's own comment beside it.

A test should pin down several things. Lookup by tag keeps document order, for example parsing a list with `bldP`, `bldGraphic`, `bldP` and asking for `bldP`. `removeChildren` returns the right count, and the rest keep their order when written out. `removeChild` removes only the first reference-equal occurrence when the same pair was added twice with `addChild`, and returns false for a pair that is not in the list. An unknown tag throws from both the lookup and the bulk removal and leaves `getChildren()` unchanged. Finally, an array taken before a removal still holds the removed pair.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of build entries and reads and writes them as XML. Each entry is a
  * NamedValue that pairs one of four tag names with a matching element object. Entries come from
  * parseContent, which reads child elements; from addBuild, reached through the builder delegate,
- * which creates an empty entry for a tag; or from addChild, which takes a ready-made pair. writeTo
- * replays the list in insertion order and picks the cast for each value by its name.
+ * which creates an empty entry for a tag; or from addChild, which takes a ready-made pair. Entries
+ * can be looked up by build tag and taken out again with removeChild or removeChildren, which keep
+ * the order of the remaining entries. writeTo replays the list in insertion order and picks the
+ * cast for each value by its name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +17,7 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
 
 public class BuildListElement extends XmlElementBase
 {
@@ -72,6 +75,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the position of the tag in buildTypeNames, or throws the same "Wrong element: "
+	 * exception as addBuild when the tag is not one of the four build tags.
+	 */
+	private static int requireBuildType(String tagName) {
+		int index = buildTypeNames.indexOf(tagName);
+		switch (index) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			return index;
+
+		default:
+			throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", tagName));
+		}
+	}
+
 	private void readAttributes(XmlReader xmlReader) {
 	}
 
@@ -86,6 +107,50 @@
 	 */
 	public final void addChild(NamedValue namedValue) {
 		children.addItem(namedValue);
+	}
+
+	/**
+	 * Takes the given entry out of the list, matching by reference, and returns whether it was
+	 * there. Only the first occurrence is removed; the other entries keep their order.
+	 */
+	public final boolean removeChild(NamedValue namedValue) {
+		ArrayList<NamedValue> kept = new ArrayList<NamedValue>();
+		boolean removed = false;
+		List.Enumerator<NamedValue> enumerator = children.iterator();
+		try {
+			while (enumerator.hasNext()) {
+				NamedValue child = enumerator.next();
+				if (!removed && child == namedValue) {
+					removed = true;
+					continue;
+				}
+				kept.add(child);
+			}
+		} finally {
+			if (TypeUtil.isInstanceOf(enumerator, IDisposable.class)) {
+				enumerator.dispose();
+			}
+		}
+
+		if (removed) {
+			replaceChildren(kept);
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes every entry with the given build tag out of the list and returns how many went. An
+	 * unknown tag throws like addBuild and leaves the list unchanged.
+	 */
+	public final int removeChildren(String tagName) {
+		requireBuildType(tagName);
+		ArrayList<NamedValue> removed = selectByName(tagName, true);
+		if (removed.isEmpty()) {
+			return 0;
+		}
+
+		replaceChildren(selectByName(tagName, false));
+		return removed.size();
 	}
 
 	@Override
@@ -172,6 +237,41 @@
 		xmlWriter.writeEndElement();
 	}
 
+	/**
+	 * Collects, in list order, the entries whose name equals tagName when matching is true, or
+	 * the entries whose name differs from it when matching is false.
+	 */
+	private ArrayList<NamedValue> selectByName(String tagName, boolean matching) {
+		ArrayList<NamedValue> selected = new ArrayList<NamedValue>();
+		List.Enumerator<NamedValue> enumerator = children.iterator();
+		try {
+			while (enumerator.hasNext()) {
+				NamedValue child = enumerator.next();
+				if (StringHelper.areEqual(child.getName(), tagName) == matching) {
+					selected.add(child);
+				}
+			}
+		} finally {
+			if (TypeUtil.isInstanceOf(enumerator, IDisposable.class)) {
+				enumerator.dispose();
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Replaces the list with a new one holding the given entries in the given order, so arrays
+	 * returned earlier by getChildren keep their old content.
+	 */
+	private void replaceChildren(ArrayList<NamedValue> kept) {
+		List<NamedValue> rebuilt = new List<NamedValue>();
+		for (NamedValue child : kept) {
+			rebuilt.addItem(child);
+		}
+		children = rebuilt;
+	}
+
 	@Override
 	protected void onInitialized() {
 	}
@@ -203,6 +303,15 @@
 		return children.toArray(new NamedValue[0]);
 	}
 
+	/**
+	 * Returns, in list order, the entries whose name is the given build tag, as a new array. An
+	 * unknown tag throws like addBuild; a known tag with no entries gives an empty array.
+	 */
+	public final NamedValue[] getChildren(String tagName) {
+		requireBuildType(tagName);
+		return selectByName(tagName, true).toArray(new NamedValue[0]);
+	}
+
 	public static abstract class ElementSetter extends Delegate {
 		public abstract void set(BuildListElement buildListElementData);
 	}
